When the module grid asks for a cell at a position that no longer has a theme, for instance after the list has been emptied, a recycled cell comes back exactly as it last looked. It still shows the earlier theme's name, picture and in-use marker, and if that theme had settings, its settings button stays visible and acts on a theme that is gone. A position without a theme should give an empty cell with nothing left to press, and a late thumbnail must not fill it. Cells that do have a theme should look as they do now.

The fault is in the early exit of getView. It fetches the theme with getTheme(i) and, if that is null, returns the view at once. For a freshly inflated view this only leaves the layout's own defaults in place, but for a recycled one it means the name, marker, thumbnail, thumb tag and settings button of whatever theme the cell carried before all survive. The comment above the call says as much: a recycled view keeps whatever it showed before.

A null here is a normal answer, not a broken call. getTheme returns null for any index at or past items.size(), so a list that gets shorter while the grid is still laying out old positions leads straight to it. The manager view calls clear on this adapter, so an empty list is an ordinary state. Whether the grid is told about that immediately is something I still have to check in the caller, but getView should give a truthful cell either way.

Take a cell last bound to a theme with id "12" that has settings and sat at the current position, and suppose the list is then emptied and the cell is reused for position 0. getTheme(0) compares 0 >= 0 and returns null. Today the cell comes back with the old name, a visible marker, the old picture and a visible button whose ThemeItemButtonListener was built for theme "12". With the new code the name is empty, the marker is INVISIBLE, the picture is gone, and the button is GONE with no listener.

The thumb tag matters as much as the visible parts. The thumb view is tagged with its path so that a loader callback can find it, and a load started for the earlier theme may finish after the cell has been handed to an empty position. If I only blanked the picture and left the tag, that callback could probably find the view by the old path and paint the old thumbnail back. So the tag has to be cleared together with the picture.

The two theme branches already do part of this cleaning, each for itself: the "0" branch clears the tag and hides the button, and the other branch hides the button before deciding whether to show it. Adding a third copy to the null exit would work, but it is this scattering that let one exit be forgotten. I prefer to run releaseTheme once, before the theme is looked up, so that every way through getView starts from the same state. The name, marker and picture go in a separate clearCell used only for the empty case, since a bound cell overwrites all three anyway.

I also considered making the whole cell view invisible for a null theme. That would be shorter, but every other path would then have to make it visible again, and the old tag and listener would stay attached underneath. Changing getTheme to throw or to return a placeholder is not an option either, because the manager view uses its result directly and passes null on when there is no adapter, so null is a value it already deals in.

For cells with a theme the outcome is the same. With id "0" the tag ends up null and the button GONE, as before, and the built-in picture is chosen by moduleType. With any other id the tag is set to the path again before the loader is asked, and the button appears only when hasSettings() is true. The one difference is that a hidden button no longer holds the listener of an earlier theme. An empty cell without a picture may measure smaller if the layout sizes itself from the thumbnail, which is worth a look on a device.

A test should bind a cell to a theme with settings at the current position, empty the list, and pass the same view back in. It should find no text, an invisible marker, no drawable, a null thumb tag and a GONE button. A second case should reuse that blank cell for a theme with settings and check that name, tag and button all return, and a third should reuse it for id "0" and check that the button stays hidden.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Positions at or past the end return null instead of throwing, and getView then returns the
-     * cell unbound.
+     * Positions at or past the end return null instead of throwing, and getView then returns a
+     * blank cell.
      */
     public final ThemeInfo getTheme(int i) {
         return i >= items.size() ? null : items.get(i);
@@ -66,6 +66,26 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Detaches a cell from the theme it was bound to before. Without the thumb tag, a thumbnail
+     * that is still loading for that theme no longer finds this cell by its path.
+     */
+    private void releaseTheme(DownloadTaskRegistry holder) {
+        holder.thumbView.setTag(null);
+        holder.setButton.setVisibility(View.GONE);
+        holder.setButton.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks what a bound cell always overwrites: name, marker and picture. Only needed for a
+     * position without a theme.
+     */
+    private void clearCell(DownloadTaskRegistry holder) {
+        holder.nameView.setText(null);
+        holder.tagView.setVisibility(View.INVISIBLE);
+        holder.thumbView.setImageDrawable(null);
     }
 
     @Override
@@ -87,10 +107,13 @@
         } else {
             holder = (DownloadTaskRegistry) view.getTag();
         }
-        // A null theme returns the cell as it is, so a recycled view keeps whatever it showed
-        // before.
+        // A recycled cell may still belong to an earlier theme, so it is released before any of
+        // the paths below.
+        releaseTheme(holder);
         ThemeInfo theme = getTheme(i);
         if (theme == null) {
+            // The list can shrink while the grid still asks for old positions.
+            clearCell(holder);
             return view;
         }
         if (AppContextHolder.isZhLanguage()) {
@@ -108,11 +131,9 @@
         }
         String themeId = theme.getId();
         String moduleKey = theme.getModuleKey();
-        // For id "0" the thumb tag is cleared, so a lookup by this recycled cell's previous
-        // thumbnail path no longer finds it, and the settings button stays hidden.
+        // Id "0" loads no thumbnail and has no settings, so the thumb tag stays cleared and the
+        // settings button stays hidden.
         if ("0".equals(themeId)) {
-            holder.thumbView.setTag(null);
-            holder.setButton.setVisibility(View.GONE);
             if ("icons".equals(managerView.moduleType)) {
                 holder.thumbView.setImageDrawable(managerView.context
                         .getResources().getDrawable(
@@ -132,9 +153,7 @@
             // Tagging the thumb view with its path lets a loader callback find this view by path,
             // and ThemeItemButtonListener reads the same tag on click.
             holder.thumbView.setTag(fileName);
-            // Hidden first because a recycled cell may still show the button from an earlier
-            // theme.
-            holder.setButton.setVisibility(View.GONE);
+            // releaseTheme has hidden the button, so it only shows for themes with settings.
             if (theme.hasSettings()) {
                 holder.setButton.setVisibility(View.VISIBLE);
                 holder.setButton.setOnClickListener(new ThemeItemButtonListener(this, theme, holder));
